On the search results screen, picking another source from the title drop-down discards the one shown before. The Back key knows nothing of the switch, so a user who looks into a second source and presses Back loses the whole screen and has to search again. Back should return to the sources viewed earlier, most recent first, and leave only when none remain. Each source should come up at most once on the way, and picking the current source again should just reload it. The drop-down must always open with the source on screen marked.

The screen shows one data source at a time, and `dbFrom` is the field that records which one. When the user picks an entry in the popup, `onSelect` overwrites that field, calls `syncDbFrom()`, dismisses the popup and reloads the fragment. After the overwrite nothing remembers the source that was there a moment ago.

That matters because a switch looks like navigation. The title changes and the result list is replaced, so Back reads as "the previous list". Nothing on the switching path registers a step for Back, so the key does what it does on any screen: it closes the activity. The screen is opened from the search screen and from a home item, so the user lands there and has to start over to see the first source again.

What I need is a small record of earlier sources. I keep it as a `Deque<DbFrom>` named `dbFromHistory`, latest first, beside the other fields. A single "previous source" field would be simpler, but it covers one step only: after going from the first entry to the second to the third, Back would reach the second and then leave, which is the same surprise one step later.

Putting each switch on the fragment back stack is the other obvious route. I decide against it because a switch here does not create a fragment. The same `searchFragment` is reloaded after the `Where` gets a new code, so there is no transaction to pop, and making one per source would mean a separate query object for each as well. Recording sources fits the way the screen already works: going back is just another change of source followed by the same reload.

So I split the work of `onSelect` in two. `showDbFrom` sets the field, calls `syncDbFrom()` and reloads, in that order, because the fragment must reload only once the `Where` has the new code. `selectDbFrom` sits on top of it and does the bookkeeping for a pick. Back uses `showDbFrom` directly, since a step back must not be recorded as a new step forward.

A plain push on every pick has a weakness: someone comparing two sources flips between them many times, and would then need just as many Back presses to get out. I would rather have each source in the history at most once. When a source is picked, its older entry is removed first, and then the source being left is pushed. The current source is therefore never in the history, and the number of Back steps cannot exceed the number of other sources visited.

Picking the source that is already current needs its own rule. Today it goes through the same path as any pick and reloads the results, which is a reasonable way to refresh, so I keep that. It must not add a step, though, or Back would appear to do nothing except reload the same list. `selectDbFrom` skips the bookkeeping in that case and goes straight to `showDbFrom`.

To tell whether two sources are the same I compare their codes. The source can arrive as an intent extra, so the object in `dbFrom` may be a copy and not the instance in `dbFromList`, and an identity check would then treat the first repeat pick as a change. Whether `DbFrom` defines its own equality would still have to be checked; the code is what goes into the `Where`, so two sources with one code give the same search anyway. `Objects.equals` does the comparison whatever type the code has.

Take a start on the first list entry, then a pick of the second, then the third. Under the present lines `dbFrom` ends as the third entry and one Back press closes the screen. Under the new lines the history holds the second and then the first; the first Back shows the second entry, the next shows the first, and the one after that finds the history empty and calls `super.onBackPressed()`.

Now take a flip: first entry, pick the second, pick the first again. The first pick leaves the history holding only the first entry. The second pick removes that entry and pushes the second, so the history holds only the second. Back shows the second entry and the next Back leaves. With a plain push the history would have held two entries and the user would have passed through the first source again before getting out.

The popup needs attention too. It is built once, and `DbFromPopupAdapter` receives `dbFrom` only in its constructor, inside the `popupWindow==null` branch. The adapter probably moves its own mark when an entry is tapped, but a step back is not a tap, so after Back the reused popup would open with the wrong entry marked. I keep the window, its layout manager and its dismiss listener as they are built once, and give the list a new adapter with the current `dbFrom` on each opening. The alternative is a setter on the adapter, but that reaches into another class for something this one can do alone. The small cost is that the list starts from the top each time, which is fine for a short list of sources.

For that the `RecyclerView` has to outlive the branch, so it becomes the field `dbFromRecyclerView`. `dbFromAdapter` stays a field and simply refers to the adapter of the latest opening. The popup is now dismissed before the sync instead of between the sync and the reload; dismissing only puts the down arrow back on the title, so the order of those two does not matter, while sync before reload still holds.

Some edges remain. While the popup is open it has focus, so Back closes it first and does not consume a step. If the base activity does something of its own in `onBackPressed`, that runs only once the history is empty, which I think is right, but it should be checked along with the toolbar's back button: if that button finishes the activity directly, it will keep leaving at once. The history lives only in the activity instance, so a recreated activity starts with none, and it also takes its source from the intent again, so the two agree.

A test should pin down the sequence of sources rather than the internals: two picks then three Back presses, the flip between two sources, and a repeat pick of the current source, which must reload and add no step. After each Back, the title and the code in the `Where` should both belong to the source shown, and opening the drop-down should mark that same entry. The descriptions of `syncDbFrom()`, of the popup and of the screen as a whole speak only of popup selections or of an adapter that keeps its first source, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows search results for one data source in a fragment and lets the user switch source from a
  * drop-down under the title. The source and query come from intent extras; if no source is given,
  * the first DbFrom entry is used, and if no query is given, a fresh one is built from Content
- * defaults. syncDbFrom keeps the Where code and the title in step with dbFrom, and each popup
- * selection calls it and then reloads the fragment. The title arrow turns blue while the popup is
+ * defaults. syncDbFrom keeps the Where code and the title in step with dbFrom, and each change of
+ * source calls it and then reloads the fragment. Back returns to the sources shown before and
+ * leaves the screen only when there are none left. The title arrow turns blue while the popup is
  * open and goes back when it is dismissed.
  */
 package com.dramelor.sdk.activity;
@@ -31,7 +32,11 @@
 
 import adapter.DbFromPopupAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ZhSearchGuideCaseJournalActivity extends ZhBaseActvity {
     public DbFrom dbFrom;
@@ -52,12 +57,66 @@
 
     public OdataBean odataBean;
 
-    /**
-     * Call this after where is set in initView; it runs on start and after each popup selection.
+    public RecyclerView dbFromRecyclerView;
+    /**
+     * The sources shown before the current one, latest first. Each source is in here at most once
+     * and the current one never is, so Back has at most one step for each other source.
+     */
+    public final Deque<DbFrom> dbFromHistory = new ArrayDeque<>();
+
+    /**
+     * Call this after where is set in initView; it runs on start and after each change of source.
      */
     public final void syncDbFrom(){
         where.setDbFrom(dbFrom.getCode());
         tv_title.setText(dbFrom.getTitle());
+    }
+
+    /**
+     * Shows the source picked in the popup and keeps the one it replaces for Back. Picking the
+     * current source again only reloads it.
+     */
+    public final void selectDbFrom(DbFrom picked){
+        if(!isSameDbFrom(picked, dbFrom)){
+            // The picked source becomes the current one, so its older step must not come up again.
+            removeFromHistory(picked);
+            dbFromHistory.push(dbFrom);
+        }
+        showDbFrom(picked);
+    }
+
+    public final void showDbFrom(DbFrom shown){
+        dbFrom = shown;
+        // The Where must have the new code before the fragment reloads.
+        syncDbFrom();
+        searchFragment.reload();
+    }
+
+    public final void removeFromHistory(DbFrom source){
+        Iterator<DbFrom> iterator = dbFromHistory.iterator();
+        while(iterator.hasNext()){
+            if(isSameDbFrom(iterator.next(), source)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by code, because the source from the intent may be a copy and not the object that
+     * is in dbFromList.
+     */
+    public final boolean isSameDbFrom(DbFrom first, DbFrom second){
+        return Objects.equals(first.getCode(), second.getCode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(dbFromHistory.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // A step back is not a pick, so the source that is left here is not kept.
+        showDbFrom(dbFromHistory.pop());
     }
 
     @Override
@@ -140,37 +199,22 @@
     }
 
     /**
-     * The popup is built once and reused, so the adapter keeps the dbFrom it was first given. The
+     * The popup is built once and reused, but its list gets a new adapter on each opening. The
      * x offset centers the 131 dp popup under the title: with a 300 px title and 393 px popup it
      * is 150 - 196 = -46 px, and y drops it 20 px lower.
      */
     public final void showPopwindow(){
         if(popupWindow==null) {
             popupWindow = new PopupWindow();
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            dbFromAdapter = new DbFromPopupAdapter(mContext, dbFromList, dbFrom);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(dbFromAdapter);
-
-            dbFromAdapter.setOnSelectListener(new DbFromPopupAdapter.OnSelectListener() {
-                @Override
-                public void onSelect(DbFrom dbFrom) {
-                    // The field is set through the outer this because the parameter has the same
-                    // name; the order update, sync, dismiss, then reload means the fragment
-                    // reloads after the Where has the new code.
-                    ZhSearchGuideCaseJournalActivity.this.dbFrom = dbFrom;
-                    syncDbFrom();
-                    popupWindow.dismiss();
-                    searchFragment.reload();
-                }
-            });
+            dbFromRecyclerView = new RecyclerView(mContext);
+            dbFromRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     setDrawDown();
                 }
             });
-            popupWindow.setContentView(recyclerView);
+            popupWindow.setContentView(dbFromRecyclerView);
             // With focus and outside touches on, a tap outside closes the popup, and the dismiss
             // listener then restores the down arrow.
             popupWindow.setOutsideTouchable(true);
@@ -179,6 +223,18 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        // The adapter takes the current source only when it is created, and Back can change the
+        // source without a tap in the list, so an adapter from an earlier opening is not reused.
+        dbFromAdapter = new DbFromPopupAdapter(mContext, dbFromList, dbFrom);
+        dbFromAdapter.setOnSelectListener(new DbFromPopupAdapter.OnSelectListener() {
+            @Override
+            public void onSelect(DbFrom picked) {
+                popupWindow.dismiss();
+                selectDbFrom(picked);
+            }
+        });
+        dbFromRecyclerView.setAdapter(dbFromAdapter);
+
         popupWindow.showAsDropDown(tv_title,tv_title.getWidth()/2 - DensityUtils.dpToPx(mContext, 131.0F)/2, 20);
     }
 }
